Today the mod's items can only be reached through their constant names. Code that holds just a block has no way to ask for the item made for that block, and anything wanting every item, such as a test, has to reflect over the public fields. Wrapping the same block a second time also quietly builds another item under a name that is already taken. I want a lookup from a mod block to its block item and a read-only view of all items in registration order. A block wrapped twice should fail at once, with the block's name in the message.

This class builds every item of the mod while it loads and queues each one in the REGISTRY list. Later registerItems hands the whole list to the item registry in declaration order. Plain items are built in their own classes. Block items are built here by the two-argument register overload, which wraps a block constant in a new BlockItem, sets the creative tab through m_41491_ and copies the block's registry name. Apart from the test's reflection over the public fields, the only way anything else in the program reaches these items is by naming a constant, as the fuel handler does with FIREE_1 and LAVA_COAL or the chancla entity does with CHANCLA.

That works when the caller knows which constant it wants at compile time. It does not work when the caller holds a Block and needs the matching item. Procedures, drop logic or anything that builds an ItemStack from a placed block have the block instance in hand and no clean way to get from it to the item. The relation already exists inside register(Block, CreativeModeTab): the block goes in and the BlockItem comes out. It is then thrown away, and only the bare Item survives in the list and in the constant.

The list has the same weakness. REGISTRY is private. The test walks the class's public fields by reflection to find the items, so it depends on every item being a public static field and on nothing else of type Item ever being declared there. The list already holds exactly what the registry will receive, in the right order. Exposing it read-only answers the test's real question directly.

The third gap sits in the block overload's own comment, which says that each call creates a new item instance even for a block that was passed before. If someone copies a line and forgets to change the block constant, two BlockItems end up in the list with the same registry name. The failure would probably come much later, at registration time in the event handler, and it would say nothing about which constant caused it. Once a block-to-item lookup exists this also becomes an ambiguity, because the map can only hold one answer.

So the plan has three parts that serve one purpose: letting other code find the items this class builds. I keep a map from block to item. I fill it in the block overload, reject a second wrap of the same block right there, and add two public static accessors, one for a block's item and one for the full list.

For the map I choose an IdentityHashMap. The comment above G_ORE stresses that the block item wraps the exact block instance held in IcedudesweaponmodModBlocks. Identity comparison says that directly and does not depend on whether Block overrides equals. Order does not matter in the map, because the list already carries declaration order. The map must also be declared before any item constant, for the same reason the list is: static fields initialize top to bottom, and the first block-item constant would otherwise put into a null map. I place it right after REGISTRY and change that comment to speak of the list or the map.

Inside the block overload I first check whether BLOCK_ITEMS already contains the block. If it does, I throw an IllegalStateException whose message names the block's registry name. Otherwise I build the BlockItem exactly as today, put it into the map and pass it to register(Item). The construction expression stays the same, since setRegistryName already yields an Item that the old code passed straight to the one-argument overload. The tab and the registry name each block item receives therefore stay exactly as they are.

Throwing during static initialization turns into an ExceptionInInitializerError for whoever first touches the class. That is loud, but it points at the right place, and the message carries the duplicate's name. The alternative the code itself suggests is to return the existing item on a repeat call. That would hide a copy-paste mistake, and it would silently ignore the second creative tab argument, which is worse. Every block constant wrapped today is distinct, so no existing line trips the check.

The lookup returns Optional<Item> rather than a nullable Item. A miss is an ordinary outcome: a vanilla block, a block from another mod, or a mod block that probably never gets an item here. The ICE_WATER liquid block used by the fluid is likely one of those. IdentityHashMap.get(null) returns null, so passing null simply yields an empty Optional instead of throwing. Calling the static method triggers class initialization, which reads the block constants, so by the time the lookup body runs every block item is built and recorded. One caution is probably worth a sentence in review: calling the lookup from inside the blocks class's own static initializer would run into the usual initialization cycle. Nothing does that today.

For the list I return Collections.unmodifiableList(REGISTRY). It is a view, not a copy, but REGISTRY only grows during static initialization and is complete before any outside caller can reach the method. Its order is exactly what registerItems passes to registerAll, and the new Javadoc says so. I keep registerItems itself as it is, so registration order, content and timing do not change.

Here is an example. Today there is no way to go from IcedudesweaponmodModBlocks.G_ORE to an item except by knowing to write IcedudesweaponmodModItems.G_ORE. With the lookup, getBlockItem(IcedudesweaponmodModBlocks.G_ORE) returns an Optional holding that very instance. For a block that never went through the overload, the result is empty. Repeating the G_ORE line under another constant name today queues a second BlockItem with the same registry name. With the check, that class load stops immediately with "Block " followed by the G_ORE registry name and " already has a block item". The list view starts with SNOW_DIAMOND, the first constant after REGISTRY, and keeps declaration order from there.

Comments need to follow the code. The header comment gains a sentence saying that items can be looked up by block and listed without reflection. The comment above the first block-item constant now says that each block may be wrapped only once and that its item can be found from the block. The block overload's comment drops the sentence about creating a new item even for a repeated block, which would otherwise be false, and describes the recording and the exception. The one-argument overload keeps its remark about having no duplicate check, since plain items are still queued without one.

A test should pin down several things. getBlockItem returns the same instance as the constant for each block item, for example G_ORE and CRUSHER. It returns empty for a block that has no item here. getItems matches, in order, the items found by the existing reflection over fields. getItems rejects modification with UnsupportedOperationException. The duplicate check cannot easily be exercised once the class has loaded, because the overload is private, so that part is probably best left covered by review.

@@ -5,12 +5,17 @@
  * IcedudesweaponmodModBlocks with a creative tab and copying the block's registry name, so the
  * block and its item share one name. Reading those block constants makes the block class
  * initialize first, so the wrapped blocks already exist. The fuel handler compares stacks against
- * the FIREE_1 and LAVA_COAL instances.
+ * the FIREE_1 and LAVA_COAL instances. Other code can look up the item made for a given block, or
+ * read the full list of items in registration order, without reflecting over the constants.
  */
 package net.mcreator.icedudesweaponmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.icedudesweaponmod.item.ChanclaItem;
 import net.mcreator.icedudesweaponmod.item.CheeseItem;
@@ -48,16 +53,22 @@
 public class IcedudesweaponmodModItems {
 	/**
 	 * Declared before all item constants because static fields initialize top to bottom; a
-	 * constant placed above it would call register on a null list.
+	 * constant placed above them would call register on a null list or map.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Block items keyed by the exact block instance they wrap, filled as the block item constants
+	 * below are built. Compared by identity, like the instances the blocks class holds.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new IdentityHashMap<>();
 	public static final Item SNOW_DIAMOND = register(new SnowDiamondItem());
 	public static final Item ICE_WATER_BUCKET = register(new IceWaterItem());
 	public static final Item G = register(new GItem());
 	/**
 	 * Block items reuse the exact block instance held in IcedudesweaponmodModBlocks, so the item
 	 * is tied to the same object that was registered as a block. The second argument is the
-	 * creative tab passed into the item properties.
+	 * creative tab passed into the item properties. Each block may be wrapped only once, and its
+	 * item can later be found from the block through getBlockItem.
 	 */
 	public static final Item G_ORE = register(IcedudesweaponmodModBlocks.G_ORE, CreativeModeTab.f_40749_);
 	public static final Item G_BLOCK = register(IcedudesweaponmodModBlocks.G_BLOCK, CreativeModeTab.f_40749_);
@@ -134,11 +145,34 @@
 
 	/**
 	 * Wraps the block in a new BlockItem with the tab set through m_41491_, gives it the block's
-	 * registry name, then queues it through the other overload. Each call creates a new item
-	 * instance, even for a block that was passed before.
+	 * registry name, records it as the item of that block, then queues it through the other
+	 * overload. A block may be wrapped only once; passing the same block instance again throws
+	 * an IllegalStateException, because two items would then claim the same registry name.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		if (BLOCK_ITEMS.containsKey(block))
+			throw new IllegalStateException("Block " + block.getRegistryName() + " already has a block item");
+		Item item = new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName());
+		BLOCK_ITEMS.put(block, item);
+		return register(item);
+	}
+
+	/**
+	 * Returns the block item this class built for the given block, compared by instance, or an
+	 * empty Optional when the block has no item here, for example a block of another mod or one
+	 * that is only placed by code. Calling this loads the class, so every block item is already
+	 * built by the time the lookup runs.
+	 */
+	public static Optional<Item> getBlockItem(Block block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Returns a read-only view of every item of the mod, block items included, in the same
+	 * declaration order in which registerItems hands them to the registry.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
 	}
 
 	/**
